The controller remembers which tab was last chosen but keeps that to itself. A screen that learns the room's users have changed cannot redraw the visible list with the right filter unless it tracks the tab on its own and knows which id maps to which refresh. Callers should be able to ask which tab is selected and have that tab's rows refreshed in place.

Today `currentTab` records the id of the last known tab given to `selectTab`. Each known tab refreshes its adapter: the order tab calls `userAdapter.refresh()`, and the op, rotate, normal and free tabs call `roomAdapter.refresh` with 2, 3, -1 and 1. The field is private and has no accessor. Outside code that wants to redraw the current tab after the data changes must keep its own copy of the last tab id and call `selectTab` again with it. That duplicates state the controller already holds, and the two copies drift apart as soon as some other path selects a tab.

I want two small public methods. One returns `currentTab`. The other re-runs the current tab's refresh. For the second, I delegate to `selectTab(currentTab)` instead of writing a second switch that maps tab ids to filter codes. The mapping then lives in one place. Delegation also gives the right adapter handling for free. In the order case, `setAdapter` runs only when `currentTab != R.id.user_tab_order`, and in the other four cases only when `currentTab == R.id.user_tab_order`. Passing the current tab back in therefore never swaps the list's adapter. It only refreshes and sets the same display mode again, which should be harmless for the notifier, though I still need to confirm that `setDisplayMode` is idempotent.

The edge case is the state before any tab has been chosen. `currentTab` starts at 0 and `selectTab` ignores unknown ids. Calling `selectTab(0)` would already be a no-op. Still, I would rather report this case than hide it, so the refresh method returns false and touches nothing while `currentTab` is 0, and true otherwise. I do not map 0 to the normal filter, because nothing here says that what `bindList` shows initially equals `refresh(-1)`. Once `currentTab` is non-zero, `selectTab` has run with a known id and used the adapters. That means `bindList` must already have created them, and the refresh cannot hit a null adapter. The getter returns 0 before the first choice. I document that in the method and in the comment on `currentTab`, which now has to mention that the value is exposed.

Two examples. After `selectTab(R.id.user_tab_op)`, a caller currently has to remember the op id and call `selectTab` with it again. With the change, `refreshSelectedTab()` calls `roomAdapter.refresh(2)`, leaves the adapter alone because `currentTab` is op rather than order, sets the op display mode, and returns true. After `selectTab(R.id.user_tab_order)`, it calls `userAdapter.refresh()` with no `setAdapter` and returns true. On a freshly bound controller, it returns false and `getSelectedTab()` returns 0.

Tests should pin down the following. The getter returns 0 before any selection and the last known id afterwards. An unknown id passed to `selectTab` leaves it unchanged. The refresh method returns false and calls no adapter before a selection. For each tab, it issues exactly that tab's refresh without calling `setAdapter`. Existing callers are unaffected, since no signature or behaviour of the current methods changes.

@@ -29,7 +29,8 @@
     /**
      * Id of the last tab chosen. It starts at 0 until selectTab runs, so the first choice is
      * treated as coming from a non-order tab, which matches bindList initially showing
-     * roomAdapter.
+     * roomAdapter. getSelectedTab reports it and refreshSelectedTab re-applies it; while it is
+     * still 0 neither has a tab to work with.
      */
     private int currentTab;
     /**
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Returns the id of the last tab chosen through selectTab with a known id, or 0 if no tab has
+     * been chosen yet.
+     */
+    public final int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Refreshes the adapter of the last chosen tab with that tab's filter, for example after the
+     * room's users change. The list keeps its current adapter and the display mode is set again
+     * to the same tab. Before any tab has been chosen nothing happens and false is returned.
+     */
+    public final boolean refreshSelectedTab() {
+        if (currentTab == 0) {
+            return false;
+        }
+        selectTab(currentTab);
+        return true;
+    }
+
+    /**
      * Each row item is expected to be a map. Rows with no user_list_id entry are ignored, and the
      * id is passed on as its toString value.
      */
